The job instance options customizer greys out the RestartCleanUp and AutoJobSubmission fields when the bean's task is a TWSTask, but nothing ever turns them back on. If the same customizer is then given a bean whose task is another type, or has no task, those two fields stay disabled and the user cannot edit options that do apply. The fields should follow the current bean. They should be editable again whenever the new bean is not a TWSTask. Fields that were already disabled for some other reason should stay disabled.

Today `afterSetObject` reads the bean from `ivCustomizer`, takes the task type when a task is present, and disables matching views only when that type equals "TWSTask". It walks `ivCustomizer.getProperties()` and `getViews()` side by side and calls `setEnabled(false)` on the views whose descriptor name is "RestartCleanUp" or "AutoJobSubmission". No path ever calls `setEnabled(true)`. The comment in the loop says so: other task types keep whatever state the views already have. The handler is a per-customizer object that gets `afterSetObject` each time a bean is attached, so a TWSTask bean followed by a non-TWS bean leaves both fields stuck in the disabled state.

The obvious fix is an else branch that enables the two views for non-TWS tasks. I don't want that. It would enable views that were disabled for reasons this handler knows nothing about, such as a read-only customizer or some other handler's rule, and the handler would start owning state it never set. Instead the handler remembers exactly which views it disabled. When the next bean arrives it re-enables only those, then decides afresh. A view is recorded only if it was enabled at the moment the handler disabled it. A view someone else had already greyed out is therefore never recorded and never re-enabled by us.

The change has four parts. First, imports for `java.util.List` and `java.util.ArrayList`. Second, a small constant array holding the two property names that do not apply to TWS tasks, plus an instance list of the views disabled for the current bean. The list uses raw types to match the pre-generics style of the file. Third, a call at the top of `afterSetObject` that restores and clears the recorded views before the task type is examined. Fourth, the loop now checks names through a helper against the array and records each view it actually disables, and there are two private helpers, one for the restore and one for the name check. Raw `List` access needs a cast to `Component` when restoring, and that class is already imported.

Restoring happens unconditionally at the start, before the null checks on bean and task. A bean that is null, or whose task is null, or whose task type is anything other than "TWSTask", ends up with the previously disabled views enabled again and nothing newly disabled. That is the state the user expects for a non-TWS task.

Here are some examples. Suppose the handler first gets a bean whose task type is "TWSTask", and both views are enabled. Today both become disabled, and the same happens with the new lines, except that both views now also go into the list. Next the handler gets a bean whose task type is something else. Today type is not "TWSTask", the loop is skipped, and both views stay disabled. With the new lines, the restore enables both views and empties the list, the loop is skipped, and both fields are editable. A second case: AutoJobSubmission's view was already disabled by something else when a TWSTask bean arrives. The new loop sees `isEnabled()` false and leaves that view out of the list, so a later non-TWS bean re-enables only RestartCleanUp.

Setting two TWSTask beans in a row works as well. The second call restores both views, then immediately disables and records them again, so the end state matches today's. The name check now calls `equals` on the constant rather than on `getName()`. A descriptor with a null name simply doesn't match instead of throwing, which changes nothing for real descriptors. The loop still relies on descriptors and views sharing positions, as it does today.

The in-loop comment claiming views are never re-enabled becomes false, so I replace it with one explaining why only enabled views are recorded. The top-of-method comment gains a line about restoring first. `initPropertyEditor`, the public constructors and the class constants are untouched, so nothing outside the class sees a different signature.

A test should attach a TWSTask bean and assert both views are disabled. It should then attach a bean with another task type, and one with a null task, and assert both views are enabled again. Another case should disable one view beforehand, cycle a TWSTask bean and a non-TWS bean, and assert that view is still disabled while the other is enabled. A last case should set the same TWSTask bean twice and check that both views remain disabled.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JssJobInstanceOptionsHandler extends JSGenericCustomizerHandler {
 
@@ -26,6 +28,14 @@
     public static final String COPYRIGHT = "\nLicensed Materials - Property of Example Corp\n\n5698-TKS\n\nCopyright Example Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
     public static final String CLASS_NAME = JssJobInstanceOptionsHandler.class.getName();
     private static final String CLASS_REVISION = "@(#)31 1.6 opcgui/src/com/syrerio/jsc/opc/extensions/JssJobInstanceOptionsHandler.java, twsconsole_opc, jsc_830_fp1, dev_20060720 12/7/05 12:29:15";
+
+    /** Properties whose views do not apply to tasks of type TWSTask */
+    private static final String[] TWS_DISABLED_PROPERTIES = { "RestartCleanUp", "AutoJobSubmission" };
+
+    // --- FIELDS ---
+
+    /** Views disabled by this handler for the current bean, restored when the next bean is set */
+    private List ivDisabledViews = new ArrayList();
 
     // --- CONSTRUCTORS ---
 
@@ -94,6 +104,10 @@
      */
     public void afterSetObject() {
 
+        // Views disabled for a previous bean are enabled again first, so they follow
+        // the task type of the bean that is set now.
+        restoreDisabledViews();
+
         // check if the task is of type TWSTask and disable the Restart Clean Up
         // and Auto Job submission properties
         JssJobInstanceOptions bean = (JssJobInstanceOptions)ivCustomizer
@@ -110,15 +124,37 @@
             PropertyDescriptor[] descriptors = ivCustomizer.getProperties();
             Component[] views = ivCustomizer.getViews();
             for (int i = 0; i < descriptors.length; i++) {
-                if (descriptors[i].getName().equals("RestartCleanUp")
-                        || descriptors[i].getName()
-                                .equals("AutoJobSubmission")) {
-                    // Views are only disabled here, never re-enabled, so other task types keep
-                    // whatever state the views already have.
+                if (isTwsDisabledProperty(descriptors[i].getName())
+                        && views[i].isEnabled()) {
+                    // Only views that were enabled are recorded, so a view disabled for
+                    // another reason stays disabled when the next bean is set.
                     views[i].setEnabled(false);
+                    ivDisabledViews.add(views[i]);
                 }
             }
         }
     }
 
+    /**
+     * Re-enable the views that this handler disabled for a previous bean
+     */
+    private void restoreDisabledViews() {
+        for (int i = 0; i < ivDisabledViews.size(); i++) {
+            ((Component) ivDisabledViews.get(i)).setEnabled(true);
+        }
+        ivDisabledViews.clear();
+    }
+
+    /**
+     * Check whether the named property does not apply to tasks of type TWSTask
+     */
+    private boolean isTwsDisabledProperty(String name) {
+        for (int i = 0; i < TWS_DISABLED_PROPERTIES.length; i++) {
+            if (TWS_DISABLED_PROPERTIES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
